A history row always shows the favourite toggle, even where favouriting makes no sense for the screen using it. The add button can already be hidden when the row is built, but the toggle cannot. The row should also offer a way to hide the favourite toggle when it is built. Rows built with the existing constructors must look and behave exactly as they do now.

Today fillView always finds the favourite ToggleButton and sets its checked state from getItem().isFavorite(). It then attaches a click listener that forwards the new checked value to the weakly held listener's onFavoriteToggle. Nothing the caller passes can switch this off. The add button, by contrast, has a hideAddButton flag. It is set only by the three-argument constructor and turns the button GONE without attaching a listener. A screen that lists history items but should not let the user change favourites has no option except to ignore the callback. Then the user sees a toggle that flips on tap and does nothing.

I want a second flag, hideFavoriteButton, that mirrors hideAddButton, and a four-argument constructor that takes both flags. That constructor delegates to the three-argument one and then sets the new field. The existing one-, two- and three-argument constructors stay untouched. The fragment builds rows with the item and itself as listener, so it keeps getting a visible toggle, because the new field defaults to false. I prefer a constructor over a public setter because hideAddButton is only settable at construction. Keeping the two options consistent makes the class easier to read. The comment on hideAddButton says only the three-argument constructor can hide the add button. That becomes false once the four-argument constructor exists, so I will reword it.

In fillView, the hidden branch sets the toggle to GONE and, like the add button, attaches no click listener and skips setChecked. The visible branch keeps the current behaviour unchanged. It also sets the toggle to VISIBLE explicitly. Every history row reports the same view tag, 3, so a row view is probably recycled between items built with different options. Without the explicit VISIBLE, a view that once hid its toggle would keep it hidden for a later item that wants it. The add button has the same gap in its own else branch. That is a separate issue, and I leave it alone here so this change stays about the toggle.

Take an item whose isFavorite() is true. Built with the three-argument constructor and false for hideAddButton, it gets a visible toggle that is checked, and a tap that unchecks it calls onFavoriteToggle(item, false). Built with the four-argument constructor as (item, listener, false, true), the row shows the add button. The toggle is GONE, and onFavoriteToggle can never be called from that row. The same item built as (item, listener, true, false) hides only the add button, which matches the three-argument result with true.

A test should build a history DTO with the four-argument constructor and hideFavoriteButton set to true, then check that the filled view's favourite toggle has visibility GONE. Filling the same view again from a DTO with the flag false should check that the toggle comes back VISIBLE and reflects isFavorite(). The existing assertion that reads getItem().getCode() from the adapter's history entry should keep passing without change.

@@ -41,9 +41,13 @@
      */
     private WeakReference<ShoplistHistoryItemDtoListener> listener;
     /**
-     * Defaults to false, so only the three-argument constructor can hide the add button.
+     * Defaults to false, so only the three- and four-argument constructors can hide the add button.
      */
     private boolean hideAddButton;
+    /**
+     * Defaults to false, so only the four-argument constructor can hide the favourite toggle.
+     */
+    private boolean hideFavoriteButton;
 
     public void setListener(ShoplistHistoryItemDtoListener listener) {
         this.listener = new WeakReference<SmartlistHistoryItemDto.ShoplistHistoryItemDtoListener>(listener);
@@ -65,6 +69,13 @@
         setListener(listener);
 
         this.hideAddButton = hideAddButton;
+    }
+
+    public SmartlistHistoryItemDto(SmartlistItem item, ShoplistHistoryItemDtoListener listener, boolean hideAddButton,
+            boolean hideFavoriteButton) {
+        this(item, listener, hideAddButton);
+
+        this.hideFavoriteButton = hideFavoriteButton;
     }
 
     @Override
@@ -109,18 +120,26 @@
         }
 
         final ToggleButton favoriteButton = (ToggleButton) view.findViewById(R.id.shoplist_item_favorite_button);
-        // The toggle starts from the item's stored favourite flag; this method never changes the
-        // item itself.
-        favoriteButton.setChecked(getItem().isFavorite());
-        // A ToggleButton flips its checked state before onClick runs, so isChecked() here gives
-        // the new value sent to onFavoriteToggle.
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && listener.get() != null) {
-                    listener.get().onFavoriteToggle(getItem(), favoriteButton.isChecked());
+
+        // When hidden, no click listener is attached to the favourite toggle at all. When shown,
+        // it is made visible again in case the view was hidden for an earlier item.
+        if (hideFavoriteButton) {
+            favoriteButton.setVisibility(View.GONE);
+        } else {
+            favoriteButton.setVisibility(View.VISIBLE);
+            // The toggle starts from the item's stored favourite flag; this method never changes the
+            // item itself.
+            favoriteButton.setChecked(getItem().isFavorite());
+            // A ToggleButton flips its checked state before onClick runs, so isChecked() here gives
+            // the new value sent to onFavoriteToggle.
+            favoriteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && listener.get() != null) {
+                        listener.get().onFavoriteToggle(getItem(), favoriteButton.isChecked());
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
